The upload task takes a Handler in its constructor but never uses it, so ResultCallback methods always run on whatever background thread executes the upload. Callers that touch UI or other thread-bound state from the callback must re-post the result themselves. Callbacks are also made from inside the request's try block, and an unexpected runtime error, such as a URL that does not open an HTTPS connection, escapes with no callback at all. Results should be delivered on the given handler's thread when one is supplied, and every attempted upload should end in exactly one callback.

Today run does all of its work, and reports its result, inside one try block. For a 200 it reads the body and calls callback.onSuccess(). For any other status it closes the error stream and calls callback.onFailure with the status code and httpconn.getResponseMessage(). For a ProtocolException or any other IOException it calls onFailure with 700 and the exception's message. The constructor stores a Handler in the handler field, but nothing ever reads that field. Whoever wires up this task and passes a handler probably expects results to arrive on that handler's looper, and that never happens. The callback always runs on the thread that executes the Runnable.

A second weakness follows from where the callbacks sit. Only IOException and its subclass ProtocolException are caught. The cast of the connection to HttpsURLConnection throws ClassCastException when the URL is plain http. setSSLSocketFactory rejects a null factory with IllegalArgumentException. Either one leaves run with no callback, much like the null-URL case the comment already warns about, except that here a request was actually attempted. Because the callbacks are called from inside the try, I cannot simply widen the catch. If onSuccess itself threw a runtime exception, a broad catch would then also call onFailure, and the caller would hear two contradictory results.

So I separate deciding the outcome from delivering it. Inside the try I only record the result in three locals. succeeded starts false, failureCode starts at 700, and failureMessage starts null. The 200 branch sets succeeded. The non-200 branch stores the status code and message. Each catch stores the exception's message. After the finally block has closed the request stream and disconnected, one if statement delivers either success or failure. That gives exactly one callback per attempted upload, and a callback that throws can no longer be mistaken for a failed upload.

The message for a non-200 response has to be read inside the try, while the connection is still open. disconnect runs in the finally, and by the time a posted Runnable executes on another thread the connection is long gone. So getResponseMessage is evaluated eagerly into a local. I also keep the old ordering of side effects. Originally, if es.close() or getResponseMessage() threw an IOException, the onFailure arguments were never evaluated and the catch reported 700 with the exception message. To preserve that, I read the message into a local first and only then assign both failureCode and failureMessage. An exception in either call therefore leaves failureCode at 700, which matches today's result.

For delivery I add two small private methods, one for success and one for failure, plus a shared dispatch method. When handler is null, dispatch runs the delivery directly on the current thread, which is exactly today's behaviour. When a handler is present, it posts the delivery. Handler.post returns false when the target looper is quitting. In that case I run the delivery directly rather than drop it, because a late callback on the wrong thread seems less harmful than silence for a caller that waits on it. The failure parameters are final locals captured by anonymous Runnables. The file is written in plain Java without lambdas, so I stay with anonymous classes. The callback reference is also copied into a final local so the posted work does not depend on later field state.

I considered using the handler for something else, such as scheduling retries with postDelayed. That would change how many onFailure calls a caller receives and how often the server is contacted. It also risks running the network request on whatever thread the handler belongs to, possibly the main looper. Delivering results is the natural job for a handler handed to a task like this. It is also the only reading under which passing null for the handler keeps the current behaviour exactly.

For the widened catch I add a RuntimeException clause after the IOException one. It leaves failureCode at 700, the same code used for every other case where no HTTP status was obtained. For the message I use e.toString() rather than getMessage(). A ClassCastException or IllegalArgumentException may carry no message, and the class name is the most useful thing a caller can log. Exceptions thrown by the callback itself are outside this try now, so they still propagate exactly as before when there is no handler. With a handler they surface on the handler's thread, which is where the callback code lives anyway.

The 700 literal appears in several places, so I give it a private constant with a short comment saying what it means. The value stays 700, because callers and whatever they log or report probably compare against it. It is private, so no other file can come to depend on the name.

The ProtocolException clause becomes redundant in behaviour, since it does the same thing as the IOException clause. I keep it, with its existing comment about sharing the 700 code. It documents intent, and folding it away is not part of this task. The comment about startTime being taken before the connection opened moves to the single failure delivery, where it is still true. The header comment at the top of the file needs rewriting. It currently says only I/O and protocol errors lead to 700 and says nothing about threads. It should now mention runtime errors, the once-only delivery after release, and the handler thread.

Two examples make the difference concrete. Take a POST that comes back 503 with the reason phrase "Service Unavailable" and a handler on the main looper. Today onFailure(startTime, 503, "Service Unavailable", url.toString()) runs on the worker thread before disconnect. With the new lines the same four values arrive through handler.post on the main thread, after disconnect. Now take a report URL configured as plain http. Today the cast throws ClassCastException, the finally disconnects, the exception leaves run, and no callback ever fires. With the new lines the clause records 700 with the exception's toString, and onFailure(startTime, 700, that text, url.toString()) is delivered. Nothing is written to the server in either version, because the cast fails before connect.

A successful upload still reads and logs the body through readStream before anything is reported. onSuccess keeps its empty signature. The request headers, the timeouts, the payload bytes and the SSL setup all stay exactly as they are, so nothing the server sees changes. The null URL or payload guard still skips everything, including callbacks, as its comment says. That behaviour is deliberate and not part of this task.

One edge case is a null callback. Both delivery methods return immediately, so nothing is posted to the handler in that case. Another is an error stream close that fails. That still yields 700 with the I/O message, as today, thanks to the ordering described above.

Tests should pin down several things. Without a handler, callbacks arrive synchronously on the calling thread with the same arguments as before, for 200, for a non-200 code and for an I/O failure. With a handler backed by a test looper, nothing is called until the looper runs, and then exactly one callback fires. A non-HTTPS URL yields a single onFailure with code 700 instead of an exception escaping run. A callback whose onSuccess throws must not also trigger onFailure. A handler whose looper has quit still gets its result through the direct fallback.

@@ -1,9 +1,11 @@
 /*
  * Sends one JSON object as the body of an HTTPS POST and tells a ResultCallback how it went. The
- * constructor stores the URL, payload and callback. run opens the connection, applies the
- * package's SSL socket factory and host verifier, and writes the payload. It then calls onSuccess
- * for a 200 response, or onFailure with the status code, or with 700 when an I/O or protocol error
- * is thrown. A null URL or payload makes run do nothing, with no callback at all.
+ * constructor stores the URL, payload, callback and an optional Handler. run opens the connection,
+ * applies the package's SSL socket factory and host verifier, and writes the payload. Once the
+ * connection is released it reports exactly one outcome: onSuccess for a 200 response, or
+ * onFailure with the status code, or with 700 when an I/O, protocol or runtime error is thrown.
+ * With a Handler the callback runs on that handler's thread, otherwise on the thread calling run.
+ * A null URL or payload makes run do nothing, with no callback at all.
  */
 package com.tencent.eventcon.network;
 
@@ -39,11 +41,59 @@
 
     public static final String TAG = "JsonUploadTask";
 
+    /**
+     * Code handed to onFailure when the attempt ended without an HTTP status to report.
+     */
+    private static final int CODE_NO_RESPONSE = 700;
+
     public JsonUploadTask(URL url, JSONObject payload, UploadListener.ResultCallback callback, Handler handler) {
         this.url = url;
         this.payload = payload;
         this.callback = callback;
         this.handler = handler;
+    }
+
+    /**
+     * Tells the callback that the upload succeeded, on the handler's thread when a handler was given.
+     */
+    private void deliverSuccess() {
+        if (callback == null) {
+            return;
+        }
+        final UploadListener.ResultCallback target = callback;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                target.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Tells the callback that the upload failed, on the handler's thread when a handler was given.
+     * All values are captured here, so the connection may already be released when it runs.
+     */
+    private void deliverFailure(final long startTime, final int code, final String message, final String address) {
+        if (callback == null) {
+            return;
+        }
+        final UploadListener.ResultCallback target = callback;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                target.onFailure(startTime, code, message, address);
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery through the handler, or directly when there is no handler or its looper
+     * no longer accepts messages, so a result is never dropped.
+     */
+    private void dispatch(Runnable delivery) {
+        if (handler == null || !handler.post(delivery)) {
+            delivery.run();
+        }
     }
 
     /**
@@ -82,6 +132,11 @@
             long startTime = System.currentTimeMillis();
             HttpURLConnection httpconn = null;
             DataOutputStream request = null;
+            // The outcome is only recorded inside the try block and handed to the callback after the
+            // connection has been released, so exactly one of onSuccess or onFailure is called.
+            boolean succeeded = false;
+            int failureCode = CODE_NO_RESPONSE;
+            String failureMessage = null;
             try {
                 httpconn = (HttpURLConnection) url.openConnection();
                 // Connect and read each give up after 30 000 ms. The resulting IOException is
@@ -127,31 +182,30 @@
                     if (es != null) {
                         es.close();
                     }
-                    if (callback != null) {
-                        // startTime was taken before the connection opened, so the callback
-                        // receives the start of the whole failed attempt.
-                        callback.onFailure(startTime, responseCode, httpconn.getResponseMessage(), url.toString());
-                    }
+                    // The message is read while the connection is still open. If this or the close
+                    // above throws, the failure stays reported with code 700.
+                    String responseMessage = httpconn.getResponseMessage();
+                    failureCode = responseCode;
+                    failureMessage = responseMessage;
                 } else {
                     InputStream is = httpconn.getInputStream();
                     String response = readStream(is);
                     Logger2.debug(TAG, response);
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    succeeded = true;
                 }
             } catch (ProtocolException e) {
                 // ProtocolException is a subclass of IOException and gets the same 700 code as
                 // every other I/O failure, for example a timeout or a refused connection.
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onFailure(startTime, 700, e.getMessage(), url.toString());
-                }
+                failureMessage = e.getMessage();
             } catch (IOException e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onFailure(startTime, 700, e.getMessage(), url.toString());
-                }
+                failureMessage = e.getMessage();
+            } catch (RuntimeException e) {
+                // For example a URL that does not open an HTTPS connection. The attempt is reported
+                // with code 700 instead of ending run without any callback.
+                e.printStackTrace();
+                failureMessage = e.toString();
             } finally {
                 // The request stream is closed and the connection released here; readStream closes the response stream.
                 if (request != null) {
@@ -165,6 +219,13 @@
                     httpconn.disconnect();
                 }
             }
+            if (succeeded) {
+                deliverSuccess();
+            } else {
+                // startTime was taken before the connection opened, so the callback receives the
+                // start of the whole failed attempt.
+                deliverFailure(startTime, failureCode, failureMessage, url.toString());
+            }
         }
     }
 
